The iterator that splits text into the ranges between successive matches discards the matches themselves. A caller that wants to rebuild the text, or to treat one separator differently from another, has to work the separators out from the gaps.

Let a caller opt in, when creating the iterator, to receive each match's range in its place between the two ranges it separates, zero-sized matches included. The limit must keep counting only the ranges between matches. The caller must also be able to ask whether the range it last received was a match, unaffected by hasNext. Without opting in, the ranges stay as they are.

Each successful search gives calculateNext an index and a length. It stores the text from currentStartIndex up to index in nextItem, then moves currentStartIndex to index + length. After that the match survives only as a gap between one returned range and the following one. The information is there at the moment of the search, but nothing carries it to the caller.

A caller can subtract neighbouring ranges to recover a separator, but that means holding on to the previous range and looking ahead by one. A zero-sized match is worse, because its gap has no width, and the caller has to infer from the mere existence of another range that something matched there. The iterator already knows the answer, so it should be the one to give it.

One search now has to yield two items, while the lookahead has room for one. I keep that single lookahead and add pendingMatch, which holds the match that was found together with the text range just stored in nextItem. When calculateNext runs again, it hands out pendingMatch first and returns before it reads nextState or searches. Searching therefore stays lazy, with at most one search per calculated item. The alternative is a queue of upcoming ranges, but there can never be more than one match waiting, so a nullable field is enough.

The option is a second constructor parameter, includeMatches, with a default of false. Existing Kotlin calls with only the input keep compiling and get the same ranges, because pendingMatch is then never set. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller. Returning a pair of text and separator from next would be tidier in one sense, but it would change the element type from IntRange, and code that consumes the iterator depends on that type.

Take the text "a,b" with "," as the separator and no positive limit. At present the iterator gives 0..0 and then 2..2, and the comma at index 1 appears nowhere. With includeMatches the first search still gives 0..0 but also stores 1..1 in pendingMatch. The following calculation hands out 1..1 without searching, and the one after that finds no further match and gives 2..2. With includeMatches left at false, the result is 0..0 and 2..2 as before.

The limit needs care, because with a positive limit matchCount goes up on every pass that reaches the limit condition. For "a,b,c" with limit 2, the present code gives 0..0 and then 2..4, the rest of the text. If handing out a match also raised matchCount, the option would change where the splitting stops. The pending branch returns before that condition, so the new sequence is 0..0, 1..1, 2..4, with the same text ranges. The comment there says that the second range is the rest of the text, which is no longer true for every sequence, so it has to speak of the ranges between matches.

A zero-sized match is included as an empty range instead of being skipped. It comes from untilRange(index, currentStartIndex), where both arguments are equal, and two adjacent matches already lead to the same kind of call for the text between them. Keeping it means that text and match ranges alternate strictly, starting and ending with text. The final text range is only calculated once pendingMatch has been handed out, so a match can never be lost at the end.

Alternation lets a caller count positions, but code that receives the iterator partway through cannot do that, so I add a lastWasMatch property. It must not be written in calculateNext, because hasNext can run that method before the caller has finished with the current range. Instead calculateNext records nextIsMatch alongside nextItem, and next copies it into lastWasMatch when it takes the item. The copy comes after the check that throws NoSuchElementException, so a failed call leaves the property as it was.

Tests should pin down the three sequences for "a,b" and "a,b,c" above, the unchanged default, and an empty-matching pattern on a short text, where every second range must be empty. One test should call hasNext repeatedly between calls to next and check that lastWasMatch does not move. RangeSplitSequence is probably where most iterators are created, and whether it should offer the option too still has to be checked; the iterator is usable directly without that.

@@ -3,7 +3,8 @@
  * calculateNext works out one range ahead and stores it in nextItem. The state flag lets hasNext
  * and next share that one lookahead, so calling hasNext several times never skips a range.
  * nextState holds where the next search begins, and -1 marks that the final range has been
- * produced.
+ * produced. pendingMatch holds a match that has been found but still has to be produced, and it is
+ * always null by the time the final range is worked out.
  */
 package app.regex
 
@@ -11,7 +12,17 @@
 import app.util.untilRange
 import java.util.NoSuchElementException
 
-class MatchRangeIterator(private val input: RangeSplitSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges of input.text that lie between successive matches.
+ *
+ * With [includeMatches] set, the range of each match follows the text range that it ends. Text and
+ * match ranges then alternate strictly, starting and ending with text, and a zero-sized match gives
+ * an empty range. input.limit counts only the text ranges.
+ */
+class MatchRangeIterator @JvmOverloads constructor(
+    private val input: RangeSplitSequence,
+    private val includeMatches: Boolean = false
+) : Iterator<IntRange> {
     // 0 = done, 1 = ready, -1 = not ready
     private var state = -1
 
@@ -19,8 +30,28 @@
     private var currentStartIndex: Int = coerceInInt(input.startIndex, 0, input.text.length)
     private var nextState: Int = currentStartIndex
     private var nextItem: IntRange? = null
+    private var nextIsMatch = false
+    private var pendingMatch: IntRange? = null
+
+    /**
+     * True when the range last returned by next is that of a match. False for a range between
+     * matches, and before the first call to next. Calling hasNext does not change it.
+     */
+    var lastWasMatch = false
+        private set
 
     private fun calculateNext() {
+        // A match that was found with the previous range goes out before the search continues.
+        val pending = pendingMatch
+        if (pending != null) {
+            nextItem = pending
+            nextIsMatch = true
+            pendingMatch = null
+            state = 1
+            return
+        }
+        nextIsMatch = false
+
         val nextStart = nextState
         if (nextStart < 0) {
             state = 0
@@ -28,8 +59,9 @@
             return
         }
 
-        // matchCount is incremented only when limit is positive. With limit 2, the second range is
-        // the rest of the text, taken without searching again.
+        // matchCount is incremented only when limit is positive, and only for the ranges between
+        // matches. With limit 2, the second of these is the rest of the text, taken without
+        // searching again.
         if ((input.limit > 0 && ++matchCount >= input.limit) || nextStart > input.text.length) {
             nextItem = currentStartIndex..StringUtils.lastIndex(input.text)
             nextState = -1
@@ -41,9 +73,11 @@
             } else {
                 val (index, length) = match
                 // The returned range runs from the end of the previous match up to this match's
-                // index, and the match itself is excluded.
+                // index. The match itself is excluded, and is kept for the next call if wanted.
                 nextItem = untilRange(currentStartIndex, index)
                 currentStartIndex = index + length
+                if (includeMatches)
+                    pendingMatch = untilRange(index, currentStartIndex)
                 nextState = currentStartIndex
                 // Next search start is moved to prevent an infinite loop for a zero-sized match
                 nextState += if (length == 0) 1 else 0
@@ -65,6 +99,7 @@
 
         if (state == 0)
             throw NoSuchElementException()
+        lastWasMatch = nextIsMatch
         val result = nextItem
         nextItem = null
         // Resetting state to -1 makes the next hasNext or next call compute a fresh range rather
